The timesheet header repeats itself. Most event handlers spell out the same lookup of the current timesheet and the task filter, the "no timesheet opened" text is set in two places, and the filter is both handed to the update code and looked up again there for the task count. Anyone changing how the header refreshes has to find every copy and keep them in step. Each of these should be stated once, so the handlers read plainly and the filter is consulted once per update. What the header shows and announces must stay exactly as it is.

The header is a label that redraws itself whenever something happens to the timesheet. All of that goes through updateFromDetail, which takes a detail and a boolean showAll. The work it does is reasonable; the trouble is in how it is fed. Every caller has to supply the filter, and most of them also have to fetch the current timesheet first, so the same two-line expression is written out again and again.

Counting them, timesheetSubmitted, dataRefreshed, activityUpdated, activitiesAdded, activitiesRemoved and applicationPreferencesChanged all call updateFromDetail with Messages.getTimesheetManager().getCurrentTimesheetDetail() and AppSettings.getInstance().isShowAllTasks(). That is six copies of one idea: redraw from whatever the controller holds now. The explanation of why the controller is asked, rather than the event payload, sits in timesheetSubmitted only, so a reader who lands in activityUpdated and wonders why task is ignored gets no help.

The showAll parameter looks like a choice but is not one. The constructor passes isShowingAll(), setTimesheetDetail and timesheetOpened pass AppSettings.getInstance().isShowAllTasks(), and the six handlers do the same. The only different value is the false in timesheetClosed, and its own comment admits that the flag is never read there. A parameter with one meaningful value is a question each caller answers for no benefit.

It is also not used consistently. Inside updateFromDetail, the call to getTaskInfo does not use showAll at all; it goes back to AppSettings and negates isShowAllTasks() there. So the method is given the filter and then looks it up a second time for the count. The two reads probably always agree, since these calls most likely all run on the event thread, but nothing in the method says they must. A future caller that passes some other value for showAll would get a count that ignores it.

The third repetition is the empty state. The no-argument constructor sets the text and the accessible name from LBL_TS_STATUS_NO_TS_OPENED, and the null branch does exactly the same pair of calls. The constructor comment even says the values are the same ones the null branch sets, which is a sign that the two should be one piece of code and not two that are kept equal by a remark.

I drop the parameter and let updateFromDetail read the filter itself, once, at the top of the non-null branch, through the existing isShowingAll. That local is then handed to the task count and stays in scope for the filtering notice. The alternative of keeping the parameter and merely using it for the count would fix the inconsistency, but it would leave every caller fetching a value that has only one source. Storing the filter in a field would be worse, because it would have to be kept fresh when the preference changes.

For the handlers I add refreshFromCurrentTimesheet, which asks the controller and passes the result on. The comment about ignoring the event payload moves there, where it covers all six callers. I keep timesheetOpened and setTimesheetDetail away from it: they are given a detail and must display that one. Whether the controller already holds the new timesheet when timesheetOpened fires is something I would have to check, and there is no reason to make the header depend on it.

The empty state becomes showNoTimesheetOpened, called from the constructor, from the null branch and from timesheetClosed. Calling it directly on close says what is meant, and it gets rid of the dummy false with its apology. The null branch has to remain, because the controller may have no open timesheet when a refresh arrives, and setTimesheetDetail documents null as a legal argument. In the constructor the call keeps its place after super() and before init(), so whatever init does still runs on a label that already has its text.

The task count block is the other thing that makes the update method hard to follow. It declares numActivities as -1, tries to read the tasks, and overwrites the value on success, all in between working out the status and building the text. I move it into countTasks, which takes the detail and the filter value and returns either the size or -1. I pass the filter in instead of letting that helper read it again, since a second read is precisely what I am removing.

Take a detail with two incomplete tasks while the view hides completed ones. At present the caller passes showAll as false, the method then reads isShowAllTasks() again, gets false, and calls getTaskInfo with true as the second argument; the list has two entries and numActivities is 2. With the new code the single read gives false, countTasks passes !showAll, which is again true, and returns 2. With all tasks shown, both versions pass false to getTaskInfo and count everything it returns.

For a failing read, say getTaskInfo throws DataSourceException, the present code prints the stack trace and leaves numActivities at -1, then carries on to the text. The new helper prints the same trace and returns -1, and the caller carries on likewise. I keep the catch no wider than it is, so any other exception still escapes as it does now. For a close, the present code calls updateFromDetail(null, false) and lands in the else branch; the new code sets the same message as text and accessible name without the detour.

There is one small difference in what gets called. When the detail is null, the filter is no longer looked up, and the empty message is fetched once for both uses rather than twice. Neither changes what appears on the label or what a screen reader announces, assuming the message lookup gives the same string for the same key, which it surely should. The comment in the constructor about the null branch setting the same values stays true, now because both go through the same method.

Nothing outside needs to follow. updateFromDetail is private, and the public constructors, setTimesheetDetail and the listener methods keep their signatures. TimesheetPanel creates its header with the no-argument constructor, and that keeps working and starts with the same text. The AppSettings import is still needed by isShowingAll, which becomes the one place where this class asks for the filter.

A test should pin the behaviour that the rearrangement could disturb. A fresh header and a header after timesheetClosed should have the same text and accessible name. With a stubbed service, the second argument of getTaskInfo should be true when incomplete tasks only are shown and false when all are. A service that throws should still leave the header with a visible period. Finally, each of the six refreshing events should show the controller's current timesheet, and a preference change with neither DATE_FORMAT nor SHOW_COMPLETE_TASKRSRC among its keys should leave the text alone.

@@ -30,9 +30,7 @@
         // before a timesheet is shown; these are the same values the null branch sets.
         super();
 
-        setText(Messages.getString("LBL_TS_STATUS_NO_TS_OPENED")); //$NON-NLS-1$
-
-        getAccessibleContext().setAccessibleName(Messages.getString("LBL_TS_STATUS_NO_TS_OPENED")); //$NON-NLS-1$
+        showNoTimesheetOpened();
 
         init();
     }
@@ -46,18 +44,21 @@
 
         // The filter is read when the header is built; later filter changes reach the header
         // through preference change events.
-        boolean showAll = isShowingAll();
-
-        updateFromDetail(tsDetail, showAll);
-
-    }
-
-    /*
-     * Convenience method for updating the header using the given parameters.
-     */
-    private void updateFromDetail(IDrTimesheetDetail tsDetail, boolean showAll) {
+        updateFromDetail(tsDetail);
+
+    }
+
+    /*
+     * Convenience method for updating the header from the given detail and the current task filter.
+     * A null detail shows that no timesheet is open.
+     */
+    private void updateFromDetail(IDrTimesheetDetail tsDetail) {
 
         if (tsDetail != null) {
+
+            // The filter is read once, so the task count and the filtering notice always follow
+            // the same value.
+            boolean showAll = isShowingAll();
 
             String tsStatus = StatusCodes.getStatusLabel(tsDetail.getStatusCode());
 
@@ -71,20 +72,8 @@
                 }
             }
 
-            // The task count is only used in the accessible text; it stays -1 if it could not be read.
-            int numActivities = -1;
-            ProgressReporterService progressService = ServiceLocator.getService();
-            try {
-                // The second argument asks for incomplete tasks only when the view is not showing
-                // all tasks, so the count matches the current filter rather than the timesheet
-                // total.
-                List tasks = progressService.getTaskInfo(tsDetail.getTsId(), !AppSettings.getInstance().isShowAllTasks());
-                numActivities = tasks.size();
-            } catch (DataSourceException e) {
-                // A failed task read only loses the count; the visible header text is still built
-                // and set below.
-                e.printStackTrace();
-            }
+            // The task count is only used in the accessible text; it is -1 if it could not be read.
+            int numActivities = countTasks(tsDetail, showAll);
 
 
             StringBuilder sb = new StringBuilder(60);
@@ -131,11 +120,44 @@
             getAccessibleContext().setAccessibleName(sb.toString());
 
         } else {
-            // A null detail resets both the visible text and the accessible name, so a screen
-            // reader never announces an old period.
-            setText(Messages.getString("LBL_TS_STATUS_NO_TS_OPENED")); //$NON-NLS-1$
-
-            getAccessibleContext().setAccessibleName(Messages.getString("LBL_TS_STATUS_NO_TS_OPENED")); //$NON-NLS-1$
+            showNoTimesheetOpened();
+        }
+    }
+
+    /*
+     * Shows that no timesheet is open.  Both the visible text and the accessible name are set, so
+     * a screen reader never announces an old period.
+     */
+    private void showNoTimesheetOpened() {
+        String text = Messages.getString("LBL_TS_STATUS_NO_TS_OPENED"); //$NON-NLS-1$
+
+        setText(text);
+        getAccessibleContext().setAccessibleName(text);
+    }
+
+    /*
+     * Updates the header after a change event.  The current timesheet is re-read from the
+     * controller instead of using the event payload, so the header always reflects the
+     * controller's state, including null when none is open.
+     */
+    private void refreshFromCurrentTimesheet() {
+        updateFromDetail(Messages.getTimesheetManager().getCurrentTimesheetDetail());
+    }
+
+    /*
+     * Returns the number of tasks that pass the given filter, or -1 if they could not be read.
+     */
+    private static int countTasks(IDrTimesheetDetail tsDetail, boolean showAll) {
+        ProgressReporterService progressService = ServiceLocator.getService();
+        try {
+            // The second argument asks for incomplete tasks only when the view is not showing all
+            // tasks, so the count matches the filter rather than the timesheet total.
+            List tasks = progressService.getTaskInfo(tsDetail.getTsId(), !showAll);
+            return tasks.size();
+        } catch (DataSourceException e) {
+            // A failed task read only loses the count; the caller still builds the header text.
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -153,44 +175,37 @@
      * @param detail the timesheet detail to display, or null if none is open.
      */
     public void setTimesheetDetail(IDrTimesheetDetail detail) {
-        updateFromDetail(detail, AppSettings.getInstance().isShowAllTasks());
+        updateFromDetail(detail);
     }
 
     /** {@inheritDoc} */
     @Override
     public void timesheetOpened(IDrTimesheetDetail detail) {
-        updateFromDetail(detail, AppSettings.getInstance().isShowAllTasks());
+        updateFromDetail(detail);
     }
 
     /** {@inheritDoc} */
     @Override
     public void timesheetClosed() {
-        // With no timesheet the filter flag is never read, so false is passed without effect.
-        updateFromDetail(null, false);
+        showNoTimesheetOpened();
     }
 
     /** {@inheritDoc} */
     @Override
     public void timesheetSubmitted() {
-        // Each change event re-reads the current timesheet from the controller instead of using
-        // the event payload, so the header always reflects the controller's state, including null
-        // when none is open.
-        updateFromDetail(Messages.getTimesheetManager().getCurrentTimesheetDetail(),
-                         AppSettings.getInstance().isShowAllTasks());
+        refreshFromCurrentTimesheet();
     }
 
     /** {@inheritDoc} */
     @Override
     public void dataRefreshed() {
-        updateFromDetail(Messages.getTimesheetManager().getCurrentTimesheetDetail(),
-                         AppSettings.getInstance().isShowAllTasks());
+        refreshFromCurrentTimesheet();
     }
 
     /** {@inheritDoc} */
     @Override
     public void activityUpdated(IDrTaskSummary task) {
-        updateFromDetail(Messages.getTimesheetManager().getCurrentTimesheetDetail(),
-                         AppSettings.getInstance().isShowAllTasks());
+        refreshFromCurrentTimesheet();
     }
 
     /** {@inheritDoc} */
@@ -201,15 +216,13 @@
     /** {@inheritDoc} */
     @Override
     public void activitiesAdded(List addedTasks) {
-        updateFromDetail(Messages.getTimesheetManager().getCurrentTimesheetDetail(),
-                         AppSettings.getInstance().isShowAllTasks());
+        refreshFromCurrentTimesheet();
     }
 
     /** {@inheritDoc} */
     @Override
     public void activitiesRemoved(List removedTasks) {
-        updateFromDetail(Messages.getTimesheetManager().getCurrentTimesheetDetail(),
-                         AppSettings.getInstance().isShowAllTasks());
+        refreshFromCurrentTimesheet();
     }
     
     /**
@@ -221,8 +234,7 @@
         // and the filter decides both the notice and the task count.
         if (changedPreferences.changedKeys.contains("DATE_FORMAT") || //$NON-NLS-1$
             changedPreferences.changedKeys.contains("SHOW_COMPLETE_TASKRSRC")) { //$NON-NLS-1$
-            updateFromDetail(Messages.getTimesheetManager().getCurrentTimesheetDetail(),
-                    AppSettings.getInstance().isShowAllTasks());
+            refreshFromCurrentTimesheet();
         }        
     }
 
